The bitmask constructor checks only that articleType's presence bit is set, not that the value is non-null. Code that builds a CheckInEventInfo directly can end up with a null articleType. The object looks valid until serialization fails much later. Such values should be rejected when the object is created.

The only constructor takes seenFields plus the three values. It throws MissingFieldException when bit 1 of seenFields is clear. After that it assigns articleType unconditionally. The deserializer always sets that bit together with a string from decodeStringElement, so that path is fine.

Any direct caller is a different case. It can pass bit 1 with a null articleType, and the instance is built anyway. For example, new CheckInEventInfo(1, null, 5, null) succeeds today and prints as CheckInEventInfo(articleType=null, articleId=null, articleUrl=null). The failure only shows up when serialize calls encodeStringElement for index 0 with null. That probably throws inside the encoder, far from the code that created the bad value. The descriptor registers articleType as a non-optional element, and the model documents it as required, so a null there breaks the class's own contract.

I want the check in the constructor itself, right after the presence check. It should not go in serialize, because equals, hashCode and toString would still work on a value the serializer can never produce. I use Intrinsics.checkNotNullParameter, which the file already uses with a parameter name. The error then names articleType and is a NullPointerException, which is the usual signal for a null non-null argument. I keep MissingFieldException for absence only, so a missing key and a null argument stay distinguishable.

Order matters. The presence check stays first, so new CheckInEventInfo(0, null, null, null) and decoded input without articleType still throw MissingFieldException with the serial name as before. Only calls with bit 1 set and a null articleType, such as new CheckInEventInfo(1, null, …), change, and they now fail immediately with a NullPointerException naming articleType. Decoding input that contains only articleType "event" gives seenFields 1, passes both checks, and yields articleId and articleUrl as null, exactly as today. The sequential branch passes Integer.MAX_VALUE and a decoded string, so it is unaffected. The class documentation should say articleType can never be null. A test should cover three cases: missing articleType still throws MissingFieldException, a null articleType with the bit set throws NullPointerException, and a normal decode is unchanged.

@@ -32,7 +32,9 @@
 
 
 /**
- * articleType is required. articleId and articleUrl may be absent, and then end up null.
+ * articleType is required and never null: input lacking it and callers passing null for it are
+ * both rejected when the instance is built. articleId and articleUrl may be absent, and then end
+ * up null.
  */
 @Serializable
 public final class CheckInEventInfo {
@@ -207,6 +209,10 @@
             // name.
             throw new MissingFieldException("articleType", $serializer.INSTANCE.getDescriptor().getSerialName());
         }
+        // A set bit only says articleType was present. A caller building the value directly can
+        // still pass null with the bit set, so reject it here, where the bad value comes in,
+        // rather than letting serialize fail on it later. Absence keeps its own exception above.
+        Intrinsics.checkNotNullParameter(articleType, "articleType");
         this.articleType = articleType;
         // An optional field whose bit is clear is set to null even if a value was passed in.
         if ((seenFields & 2) != 0) {
